The change-password screen accepts a new password identical to the current one and sends it to the server as though it were a real change. It should refuse an unchanged password with a clear message, the same way it reports the other input mistakes.

checkInputValid builds three flags. isValidold is true when the old-password field is non-empty and matches the hash kept in the user's extras. isValidnew is true when the new field is non-empty. isSameNew is true when the confirmation equals the new field. isValid is the AND of the three. Nothing compares the new password with the old one. If the user types the current password into all three fields, every flag is true and doAction goes on to doUpdate. That rewrites the password and extras with the same value, disables the submit action, shows the progress bar, and on success reports "密码修改成功!". The user is told the password changed when it did not.

The fix belongs in checkInputValid, which already owns every rule about what the user typed, so the server is never contacted for a no-op. I add a fourth flag, isChanged, true when the new field's text differs from the old field's text, and AND it into isValid. I compare the typed strings directly rather than hashing the new input and comparing it with the extras. By the time the message can appear, the old field has already been verified against the extras, so the plain comparison means the same thing and avoids a second hash.

The existing rule is that only the first failure shakes a field and shows a toast. I make the new check the last branch, after the mismatch branch, so every earlier message and its order stay as they are. The new branch shakes newPwd and shows "新密码不能与初始密码相同". The doc comment lists the reporting order and gives an example, so I extend both to cover the new case.

Take a correct old password "abc" with new "abc" and confirm "abc". Today that passes validation and calls update. With the check, isChanged is false and the only feedback is the unchanged-password toast. Take the same old password with new "" and confirm "". That still fails only on the empty new password, because the isValidnew branch comes first. A test should pin down both cases, and also that old "abc" with new "abd" and confirm "abd" still reaches doUpdate.

@@ -94,9 +94,10 @@
 
 	/**
 	 * Returns false with no message when no user is signed in. Failures are reported in the order
-	 * old, new, confirmation, and only the first one shakes and shows a toast. For example, a
-	 * correct old password with new "" and confirm "" fails only on the empty new password, since
-	 * the two blanks match.
+	 * old, new, confirmation, unchanged password, and only the first one shakes and shows a toast.
+	 * For example, a correct old password with new "" and confirm "" fails only on the empty new
+	 * password, since the two blanks match; a correct old password repeated as both new and
+	 * confirmation fails only as unchanged.
 	 */
 	private boolean checkInputValid() {
 		User user = User.getCurrentUser(this, User.class);
@@ -108,7 +109,10 @@
 					.isEmpty(newPwd.getText()), isSameNew = newPwdAgain
 					.getText().toString()
 					.equals(newPwd.getText().toString());
-			isValid = isValidold && isValidnew && isSameNew;
+			// the new password must differ from the old one, or the update changes nothing
+			boolean isChanged = !newPwd.getText().toString()
+					.equals(oldPwd.getText().toString());
+			isValid = isValidold && isValidnew && isSameNew && isChanged;
 			if (!isValid) {
 				if (!isValidold) {
 					oldPwd.setShakeAnimation();
@@ -119,6 +123,9 @@
 				} else if (!isSameNew) {
 					newPwdAgain.setShakeAnimation();
 					Utils.showMsg(this, "两次密码输入不一致");
+				} else if (!isChanged) {
+					newPwd.setShakeAnimation();
+					Utils.showMsg(this, "新密码不能与初始密码相同");
 				}
 			}
 		}
